The meter selection list has no way to show which meter is currently chosen. Every row looks the same apart from the exist and no-exist styling. The screen should be able to mark one row as the current choice, and clear that mark, so users can see what they picked.

Right now the adapter only styles rows by `item.mIsExist`. It picks one of two background selectors and one of two colour sets for the name text and both divider lines. Nothing in the adapter knows which row the user has picked. The list shows every meter of the same kind identically, whether or not it is the current selection. The screen builds the adapter with a context and its data list and keeps it in `mAdapter`. The simplest gap to close is therefore inside the adapter: let the screen tell it which position is chosen, and draw that row's name differently.

I keep a `mSelectedPosition` field, starting at -1 so nothing is marked by default. I add a setter that stores the position and calls `notifyDataSetChanged()` so the list redraws, plus a getter so the screen can read the choice back. For the look I use the name's paint fake-bold flag and leave the existing colours alone. The colours already encode exist versus no-exist, and overriding them would blur that distinction. I also avoid replacing the typeface, because that would discard whatever text style the row layout sets on the name.

Recycling is the main edge case. The comment in `getView` promises that every styled property is set on every pass, so no styling carries over from a previous item. The bold flag has to keep that promise. It is therefore set to `position == mSelectedPosition` unconditionally, before `setText`, so the text change redraws with the right paint. With the default of -1 no row is bold, which matches how the list looks today. If the screen shrinks the data so the stored position no longer exists, simply no row matches, and nothing throws.

Take a list of three items with position 1 selected. Today all three names render in the normal weight. With the change, row 1 renders bold and rows 0 and 2 do not. In a longer list, if the bold row is scrolled off and its view is recycled for row 4, row 4 comes back non-bold. A test should check that a selected position is bold, that -1 leaves every row plain, and that a recycled convert view loses the bold.

@@ -25,11 +25,25 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<MeterSelectItem> mDataSource;
+    private int mSelectedPosition = -1;
 
     public MeterSelectAdapter(Context context, ArrayList<MeterSelectItem> items) {
         this.mContext = context;
         this.mDataSource = items;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks the row at the given position as the current choice and redraws the list; pass -1 to
+     * clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -74,6 +88,9 @@
             vh = (Viewholder) convertView.getTag();
         }
         MeterSelectItem item = getItem(position);
+        // The chosen row is drawn in bold; every other row is drawn without it, so a recycled row
+        // never keeps the bold of the row it showed before.
+        vh.mName.getPaint().setFakeBoldText(position == mSelectedPosition);
         vh.mName.setText(item.mName);
         // Existing items get the "exist" selector and one colour set for the text and both divider
         // lines; all others get the "no exist" selector and a second colour set.
